News can be searched by id or listed whole, but there is no ready way to ask for the searches a news site needs most: the item with a given code, items with an exact title, or the featured items, optionally only those that have an image. Callers must assemble those conditions themselves, and anyone who filters a limited list afterwards ends up with too few results. Please offer these searches directly, with a result limit where a page needs one, and let the same conditions be added to an existing news criterion. Existing searches must keep behaving as they do.

The class comment sums up the starting conditions on offer today: a logical-delete null check, or a match on a simple or composite id. Everything specific to a news item, such as codigo, titulo and destacado, is reachable only through its own criterion object. The static methods around the places I touch are all forms of buscarTodos, which vary the limit, the id or the treatment of inactive rows. None of them says anything about what the news item itself contains.

The attribute side has the matching gap. getTituloInicializado creates a string criterion named "titulo" when the field is null, and stops there. Handing back that object is useful, but it leaves each caller to start the condition, choose the logical operator and pass the value. For an equality match on a code or a title that is the same short chain every time, and the chain is easy to get half right, for instance by requesting the criterion and never putting a condition on it.

The featured case is where the gap does real harm. Suppose a home page wants five featured items. With what exists, the shortest call is buscarTodos(5), which builds a criterion limited to five news items of any kind. If two of those five happen to be featured and the page filters them afterwards, it shows two items even when dozens of featured ones exist. The flag has to be part of the query so that the limit counts only rows that already satisfy it.

So I want two layers. The lower one is a set of instance methods that put an equality condition on codigo, titulo and destacado, joined with AND. The upper one is a set of static searches that begin from the existing buscarTodos forms and then call the lower layer. Each static search stays a few lines long, and the condition itself is written in one place per attribute instead of once in every search that needs it.

The instance layer is not decoration. I know that the criterion for form data with a contact and a news item builds its nested news criterion with new CriterioDeBusquedaDeNovedadDAO(this, "NovedadDAO", "novedad") and returns it from getNovedadInicializado. A static search is no help there, because it always builds a fresh top-level criterion. With the instance methods, that caller can write getNovedadInicializado().compararDestacadoPorIgualConAND(true) and stay inside the same nested query.

I considered adding constructors instead, since the id searches have that shape. A constructor taking a String cannot say whether the string is a code or a title, and two such constructors cannot coexist at all. Named static methods avoid the clash and sit naturally beside buscarTodosConInactivos, whose name already states what it selects. They also leave every present constructor alone, which matters for the nested use I just described.

Starting from buscarTodos rather than calling a constructor in each new search keeps the rules about limits and inactive rows in one spot. The class comment mentions the logical-delete null check as a starting condition, and buscarTodos() probably applies it, given that a separate buscarTodosConInactivos exists. The new searches therefore inherit whatever the ordinary listing does. I do not add variants that include inactive rows; a caller who needs one can take buscarTodosConInactivos() and call the instance method on the result.

For the code search I decide against a limit of one. It is tempting to treat a code as a key, but nothing in these lines guarantees that it is unique, and silently returning one of two matches would hide a data problem. For the title the argument is stronger still, as two items can legitimately share a headline. The title search gets a second form with a maximum for callers who do want to cap the list, and the plain form delegates to buscarTodos().

The featured search comes in three forms, mirroring buscarTodos: no argument, a maximum, and a DatosDePeticionRPC. The last passes its argument straight to buscarTodos, so a null request or one without a maximum is handled by whatever rule that method already has, and I do not restate it. The overloads do not compete for a null argument, because the only other one-argument form takes a primitive int.

The image variant combines the flag with compararImagenPorNoVacioConAND. That method has to be called on a criterion whose image part has not been created yet, otherwise the non-empty check is not attached. Inside the static search this is safe, since the criterion has only just been built and compararDestacadoPorIgualConAND touches only destacado. I put that in a comment, because somebody who later sets up the image first would lose the check without any error.

Concretely, buscarPorCodigo("N-12") yields a criterion whose getCodigo() is no longer null and carries an equality with "N-12"; today the nearest result is buscarTodos(), where the code has no criterion and every listed news item qualifies. Likewise buscarDestacadas(5) keeps the limit of five from buscarTodos(5) but adds destacado equal to true. In the earlier example the page then gets five featured items, provided that many exist, rather than the two left over after filtering.

A few edge cases deserve care. Calling a compare method twice on one attribute reuses the same criterion, so the second condition is joined to the first with AND; two different codes would then probably match nothing, which is what AND means. Passing false for destacado probably leaves out rows where the flag is null, as SQL equality does. A null code or title goes directly to compararPorIgual, and how that treats null still has to be checked; I make no promise about it.

The compare methods return the attribute's own criterion, read from the field after the condition is placed, rather than the result of compararPorIgual, whose type I would only be assuming. That also matches the initializers, which hand back the field. They declare ExcepcionGeneral because the neighbouring static methods do and the chained calls probably raise it. The class comment needs to widen too, since it would otherwise claim that an id match is the only content a factory can start with.

A test should pin the shape of each criterion. After buscarPorCodigo, getCodigo() is set while getTitulo() and getDestacado() are still null; after buscarPorTitulo the same holds with the roles exchanged. After buscarDestacadasConImagen(5), both getDestacado() and getImagen() are set. A test against data is worth more for the limit: store more unfeatured items than the maximum along with enough featured ones, and check that buscarDestacadas returns the full maximum, all of them featured. Finally, buscarTodos() must still leave getDestacado() null.

@@ -3,7 +3,8 @@
  * attribute: text fields, a date, a boolean flag, nested criteria for the news type and the image,
  * and a collection criterion for tags. The constructors and static factories set the result limit
  * and optional starting conditions: a logical-delete null check, or a match on a simple or
- * composite id. The criteria start null and are created on first request by the initializer and
+ * composite id, on the code, on the title or on the featured flag, the last one optionally with
+ * an image required. The criteria start null and are created on first request by the initializer and
  * compare methods, or assigned by setters. The overridden list methods then hand the inherited
  * code only the criteria that exist, so unset attributes never appear in those lists.
  */
@@ -173,6 +174,34 @@
 		return new CriterioDeBusquedaDeNovedadDAO(id);
 	}
 	
+	/**
+	 * Matches the exact code. No limit of 1 is set, because nothing here guarantees that the code
+	 * is unique.
+	 */
+	public static CriterioDeBusquedaDeNovedadDAO buscarPorCodigo(String codigo) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeNovedadDAO resultado=buscarTodos();
+		resultado.compararCodigoPorIgualConAND(codigo);
+		return resultado;
+	}
+	
+	/**
+	 * Matches the exact title, without a result limit; several news items can share a title.
+	 */
+	public static CriterioDeBusquedaDeNovedadDAO buscarPorTitulo(String titulo) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeNovedadDAO resultado=buscarTodos();
+		resultado.compararTituloPorIgualConAND(titulo);
+		return resultado;
+	}
+	
+	/**
+	 * Same title match, with at most cantidadMaxima results.
+	 */
+	public static CriterioDeBusquedaDeNovedadDAO buscarPorTitulo(String titulo, int cantidadMaxima) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeNovedadDAO resultado=buscarTodos(cantidadMaxima);
+		resultado.compararTituloPorIgualConAND(titulo);
+		return resultado;
+	}
+	
 	public static CriterioDeBusquedaDeNovedadDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeNovedadDAO(cantidadMaxima);
 	}
@@ -183,6 +212,44 @@
 	 */
 	public static CriterioDeBusquedaDeNovedadDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeNovedadDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+	
+	/**
+	 * Every featured news item: the same search as buscarTodos, plus destacado equal to true.
+	 */
+	public static CriterioDeBusquedaDeNovedadDAO buscarDestacadas() throws ExcepcionGeneral {
+		CriterioDeBusquedaDeNovedadDAO resultado=buscarTodos();
+		resultado.compararDestacadoPorIgualConAND(true);
+		return resultado;
+	}
+	
+	/**
+	 * The flag is part of the query, so the maximum counts featured news only.
+	 */
+	public static CriterioDeBusquedaDeNovedadDAO buscarDestacadas(int cantidadMaxima) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeNovedadDAO resultado=buscarTodos(cantidadMaxima);
+		resultado.compararDestacadoPorIgualConAND(true);
+		return resultado;
+	}
+	
+	/**
+	 * The limit is taken from the request by the same rule as in buscarTodos.
+	 */
+	public static CriterioDeBusquedaDeNovedadDAO buscarDestacadas(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeNovedadDAO resultado=buscarTodos(datosDePeticionRPC);
+		resultado.compararDestacadoPorIgualConAND(true);
+		return resultado;
+	}
+	
+	/**
+	 * Featured news that also have an image, with at most cantidadMaxima results.
+	 */
+	public static CriterioDeBusquedaDeNovedadDAO buscarDestacadasConImagen(int cantidadMaxima) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeNovedadDAO resultado=buscarDestacadas(cantidadMaxima);
+		// The image criterion must not exist yet at this point, or the non-empty check would not
+		// be attached.
+		resultado.compararImagenPorNoVacioConAND();
+		return resultado;
 	}
 
 
@@ -386,11 +453,29 @@
 		return this.codigo;
 	}
 	
+	/**
+	 * Adds an equality on the code, joined with AND, to the criterion that getCodigoInicializado
+	 * returns.
+	 */
+	public CriterioPuntualDeBusqueda compararCodigoPorIgualConAND(String valor) throws ExcepcionGeneral {
+		getCodigoInicializado().iniciarConAND().compararPorIgual(valor);
+		return this.codigo;
+	}
+	
 	public CriterioPuntualDeBusqueda getTituloInicializado() {
 		if (this.titulo==null){
 			this.titulo=new CriterioPuntualDeBusquedaDeString("titulo");
 			
 		}
+		return this.titulo;
+	}
+	
+	/**
+	 * Adds an equality on the title, joined with AND, to the criterion that getTituloInicializado
+	 * returns.
+	 */
+	public CriterioPuntualDeBusqueda compararTituloPorIgualConAND(String valor) throws ExcepcionGeneral {
+		getTituloInicializado().iniciarConAND().compararPorIgual(valor);
 		return this.titulo;
 	}
 	
@@ -477,6 +562,15 @@
 		return this.destacado;
 	}
 	
+	/**
+	 * Adds an equality on the featured flag, joined with AND, to the criterion that
+	 * getDestacadoInicializado returns.
+	 */
+	public CriterioPuntualDeBusqueda compararDestacadoPorIgualConAND(boolean valor) throws ExcepcionGeneral {
+		getDestacadoInicializado().iniciarConAND().compararPorIgual(valor);
+		return this.destacado;
+	}
+	
 	public CriterioPuntualDeBusqueda getPrefijoDeTituloDePaginaInicializado() {
 		if (this.prefijoDeTituloDePagina==null){
 			this.prefijoDeTituloDePagina=new CriterioPuntualDeBusquedaDeString("prefijoDeTituloDePagina");
